Every profile setter in UserConf writes its own keys and then rebuilds the UserInfo held by AppSettings. When a screen saves several fields in a row (credentials, then name, then email), each call builds a new UserInfo. In between, AppSettings holds a user with the new nick and the old name, or the new name and the old email. The work is repeated for every field. Callers need a way to change several fields at once and have UserInfo rebuilt only once. The existing setters must keep writing the same keys and giving the same result.

The class keeps the signed-in user as loose keys in the config table and treats that table as the source of truth. Each public setter writes one or more keys and then calls updateUserInfo. That method reads every key back, joins the ddi and phone into a number, falls back to TYPE_REGULAR when no type is stored, and hands a fresh UserInfo to AppSettings. The design means AppSettings always reflects what is stored, which is good. Its cost is that the unit of work is a single field.

The profile screen calls SaveUserData, then setUserName, then setUserEmail, one after the other. That gives three full rebuilds, each reading all ten keys. After the first call, AppSettings holds a UserInfo with the new nick, password and device id but whatever name and email were stored before. After the second it has the new name but the old email. Only the third matches what the user submitted. Anything that reads the user from AppSettings during that sequence sees a user that never existed as a whole.

The cause is that each setter couples the write to the rebuild. setPhone already shows the better shape on a small scale: it writes KEY_DDI and KEY_PHONE and rebuilds once, so the joined number is never half-updated. I want that same shape available for any mix of fields the caller chooses, not only for the pair the class happens to group.

One approach the code itself suggests is to add more combined setters like setPhone, for example one taking name and email together. That does not scale, because every new grouping a screen needs becomes another method with a long parameter list. A second approach is a flag on each setter that skips the rebuild. That pushes the job of remembering to call updateUserInfo at the end onto callers, and it spreads an extra parameter across every signature. I prefer a small edit object handed out by UserConf. Calls on it only record values, and a single apply writes everything and calls updateUserInfo once.

The edit object is an inner class, so it can use the private key constants and the outer updateUserInfo directly. It holds plain text fields in an insertion-ordered map from key to value, plus two extra pieces of state: a flag for whether credentials were set, and a Boolean for sharing location. I keep those two apart because the config helper is called with different value types for them. The type is written with UserInfo.TYPE_REGULAR exactly as SaveUserData writes it today. The sharing location goes through the boolean overload with a primitive boolean, as setSharingLocation passes now. Text values stay typed as String, so they go through the same setConfigValue overload that store uses.

To avoid two copies of the write logic, the existing setters become one-line wrappers. SaveUserData sets the credentials on a fresh edit and applies it. setPhone, setUserName, setUserAvatar, setUserEmail and setSharingLocation do the same with their own field. The private store helper then has no users and can go, since it is private and only served those setters. The comment explaining that sharing location is stored as the text "true" or "false" moves to where the write now happens in apply. setUserAsGuest stays as it is, since it is a sign-in path of its own and nothing batches it. Its comment about the password and device id surviving stays true.

Behaviour for existing callers has to be identical, so I check the write order and the keys. SaveUserData today writes nick, password, device id, then type. In apply, the text map keeps insertion order and is written first, then the type, so the order is the same. setPhone writes ddi then phone, and the map preserves that too. Each wrapper records exactly the keys its old body wrote and nothing more, so a name, email or avatar stored earlier is still left alone by SaveUserData, as its comment promises. Every wrapper still ends in exactly one updateUserInfo call.

Now a concrete case. Stored state is ddi "55", phone "1199", name "old". A caller runs SaveUserData with nick "n1", then setUserName with "new", then setPhone with ddi empty and phone "2200". Today AppSettings receives three UserInfo objects. The first has nick "n1", name "old" and number "+55 1199". The second has name "new" and number "+55 1199". The third has number "+2200". With one edit that sets credentials, name and phone and then applies, the table ends with the same values. AppSettings receives a single UserInfo: nick "n1", name "new", number "+2200", and type TYPE_REGULAR.

There are several edge cases. Setting the same field twice on one edit keeps the last value, because the map simply replaces the entry. Setting a field to null records null and writes it, just as setUserName(null) writes null today. I do not treat null as "leave unchanged", because that would quietly change what existing callers get. Applying an edit with nothing set writes nothing but still rebuilds UserInfo. That keeps apply meaning "store and reload" without exceptions. Setting the phone with an empty phone still leaves the number null after the rebuild, because that rule lives in updateUserInfo and does not change. Setting sharing location to false records Boolean.FALSE, not null, so false is really written instead of being skipped.

A rebuild happens only at apply, so an edit that is built and never applied has no effect at all. That is the point, but it should be stated in the class comment so nobody expects a setter on the edit to persist anything alone. Applying the same edit twice writes the same values again and rebuilds again. That is harmless and needs no guard. The file header describes every setter as writing first and then rebuilding, which remains true. I extend it with a sentence about changing several fields together, so the description matches the class.

Nothing outside the class has to change. The profile screen, the controller's startup and sign-out calls, and the test that turns on location sharing all go through the same public methods with the same signatures. The profile screen can later move to a single edit to get rid of the intermediate users. That is a separate choice for that screen.

A test should pin down a few things. An edit that sets credentials, name and email produces exactly one call to setUserInfo on AppSettings, and the resulting UserInfo carries all three. SaveUserData after a stored name keeps that name. A single edit with ddi "55" and phone "1199" yields "+55 1199". setSharingLocation(true) still reads back as sharing, which the existing test relies on. An edit with setSharingLocation(false) stores false rather than leaving an earlier true in place.

@@ -4,13 +4,17 @@
  * then calls updateUserInfo, which reads every key back, so AppSettings gets the stored state, not
  * just the arguments passed in. The phone and its country code are stored apart and joined only
  * when read. clearUserData removes every key and rebuilds, which leaves a UserInfo with null
- * credentials.
+ * credentials. Several fields can also be changed together through an edit, which writes them all
+ * and rebuilds UserInfo once.
  */
 package tv.ip.my.controller;
 
 import android.content.Context;
 
 import tv.ip.my.database.MyDatabaseHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Keeps the signed-in user in the config table. Every setter stores its value and reloads
@@ -62,12 +66,7 @@
      * stays as it was.
      */
     public void SaveUserData(String nick, String password, String deviceId, Context ctx, AppSettings settings) {
-        MyDatabaseHelper db = MyDatabaseHelper.getInstance();
-        db.setConfigValue(KEY_NICK, nick);
-        db.setConfigValue(KEY_PASSWORD, password);
-        db.setConfigValue(KEY_DEVICE_ID, deviceId);
-        db.setConfigValue(KEY_TYPE, UserInfo.TYPE_REGULAR);
-        updateUserInfo(ctx, settings);
+        edit().setCredentials(nick, password, deviceId).apply(ctx, settings);
     }
 
     /**
@@ -82,37 +81,31 @@
     }
 
     public void setPhone(String ddi, String phone, Context ctx, AppSettings settings) {
-        MyDatabaseHelper db = MyDatabaseHelper.getInstance();
-        db.setConfigValue(KEY_DDI, ddi);
-        db.setConfigValue(KEY_PHONE, phone);
-        updateUserInfo(ctx, settings);
+        edit().setPhone(ddi, phone).apply(ctx, settings);
     }
 
     public void setUserName(String name, Context ctx, AppSettings settings) {
-        store(KEY_NAME, name, ctx, settings);
+        edit().setName(name).apply(ctx, settings);
     }
 
     public void setUserAvatar(String avatar, Context ctx, AppSettings settings) {
-        store(KEY_AVATAR, avatar, ctx, settings);
+        edit().setAvatar(avatar).apply(ctx, settings);
     }
 
     public void setUserEmail(String email, Context ctx, AppSettings settings) {
-        store(KEY_EMAIL, email, ctx, settings);
+        edit().setEmail(email).apply(ctx, settings);
     }
 
     public void setSharingLocation(boolean on, Context ctx, AppSettings settings) {
-        // Stored as the text "true" or "false", which updateUserInfo reads back through
-        // getConfigBooleanValue.
-        MyDatabaseHelper.getInstance().setConfigValue(KEY_SHARING_LOCATION, on);
-        updateUserInfo(ctx, settings);
+        edit().setSharingLocation(on).apply(ctx, settings);
     }
 
     /**
-     * The shared path for the plain text fields: write the value, then rebuild UserInfo.
+     * Starts a set of changes that are stored together and followed by a single rebuild of
+     * UserInfo, so AppSettings never holds a half-updated user in between.
      */
-    private void store(String key, String value, Context ctx, AppSettings settings) {
-        MyDatabaseHelper.getInstance().setConfigValue(key, value);
-        updateUserInfo(ctx, settings);
+    public Edit edit() {
+        return new Edit();
     }
 
     /** Forgets the signed-in user. */
@@ -126,4 +119,67 @@
         }
         updateUserInfo(ctx, settings);
     }
+
+    /**
+     * Changes collected for one write. Nothing is stored until apply, which writes every field set
+     * here under the key its single setter uses and then rebuilds UserInfo once; a field set twice
+     * keeps the last value.
+     */
+    public class Edit {
+        private final Map<String, String> texts = new LinkedHashMap<>();
+        private boolean credentialsSet;
+        private Boolean sharingLocation;
+
+        /** Writes the same keys as SaveUserData, including TYPE_REGULAR. */
+        public Edit setCredentials(String nick, String password, String deviceId) {
+            texts.put(KEY_NICK, nick);
+            texts.put(KEY_PASSWORD, password);
+            texts.put(KEY_DEVICE_ID, deviceId);
+            credentialsSet = true;
+            return this;
+        }
+
+        public Edit setPhone(String ddi, String phone) {
+            texts.put(KEY_DDI, ddi);
+            texts.put(KEY_PHONE, phone);
+            return this;
+        }
+
+        public Edit setName(String name) {
+            texts.put(KEY_NAME, name);
+            return this;
+        }
+
+        public Edit setEmail(String email) {
+            texts.put(KEY_EMAIL, email);
+            return this;
+        }
+
+        public Edit setAvatar(String avatar) {
+            texts.put(KEY_AVATAR, avatar);
+            return this;
+        }
+
+        public Edit setSharingLocation(boolean on) {
+            sharingLocation = on;
+            return this;
+        }
+
+        /** Stores the collected fields, then rebuilds UserInfo even when nothing was set. */
+        public void apply(Context ctx, AppSettings settings) {
+            MyDatabaseHelper db = MyDatabaseHelper.getInstance();
+            for (Map.Entry<String, String> entry : texts.entrySet()) {
+                db.setConfigValue(entry.getKey(), entry.getValue());
+            }
+            if (credentialsSet) {
+                db.setConfigValue(KEY_TYPE, UserInfo.TYPE_REGULAR);
+            }
+            if (sharingLocation != null) {
+                // Stored as the text "true" or "false", which updateUserInfo reads back through
+                // getConfigBooleanValue.
+                db.setConfigValue(KEY_SHARING_LOCATION, sharingLocation.booleanValue());
+            }
+            updateUserInfo(ctx, settings);
+        }
+    }
 }
